Logging out of the account information screen does more work than it needs to. Every tap on the logout button builds and inflates a fresh confirmation dialog, even if the user opens and cancels it several times. Nothing stops a second logout request while the first is still unanswered. Each extra success reply repeats the preference writes and the "head_change" broadcast, and shows another result dialog. Each tap should reuse the same confirmation dialog, and only one logout request should be in flight at a time. If a request fails, the user must still be able to retry.

Today the logout path starts in onClick. For the logout button it calls showLogoutDialog. That method builds a new CustomDialog from R.style.CustomDialog and R.layout.customdialog every time. It sets the title, content and both button texts, and attaches a new anonymous confirm listener before showing it. When the user cancels and taps logout again, all of that is repeated. The previous dialog is simply dropped, so each open inflates the layout again and allocates a new listener. The dialog's content never changes between taps, so rebuilding it only costs time on the UI thread and adds garbage.

The second cost is further down the path. The confirm listener dismisses the dialog and calls asyncLoginOut(1). That method creates an HttpHelper with this activity as callback and sends HttpUrl.URL_LOGOUT. Nothing in the class records that a request is already on its way. HttpHelper shows a "注销中..." progress dialog and is told it cannot be cancelled. Whether that fully blocks input between the dismiss and the progress dialog appearing probably depends on HttpHelper, and I would rather not rely on it. If a second confirm gets through, there are two requests. A status 1 reply triggers handleData, which writes five preference values through mSpHelper, resets GlobalData, sends the "head_change" broadcast and shows the "注销成功" dialog. A second status 1 reply repeats every step and stacks a second non-cancellable result dialog on top of the first.

I want two small pieces of state. The first is a field that holds the confirmation dialog once it exists. showLogoutDialog builds it only while that field is null and stores it, then calls show on it. The dialog is only ever dismissed, not destroyed. Showing it again gives the same title, text and buttons, and the same confirm listener that dismisses and sends the request. The listener captures the local final dialog, and that reference is the same object as the field, so dialog.dismiss() stays correct on every reuse.

The second is a boolean that marks a logout request as pending. asyncLoginOut returns at once when it is set, and sets it otherwise before building the HttpHelper. handleData clears it before the try block. That way every reply ends the pending state, whether it is status 1, another status, or text that raises JSONException. onFailure clears it too. That matters: after "网络异常或服务器错误" or "服务器错误" the button is still visible, and the user must be able to try again.

showLogoutDialog also returns early while a request is pending. Without that, a tap in the gap would open the confirmation again only for its confirm to be silently ignored by asyncLoginOut. Checking in both places keeps the guard where the request is actually sent. It also avoids showing a dialog that cannot lead anywhere.

I considered going further. Batching the five mSpHelper writes into one would save more disk work. But I don't know how that helper stores values, and bypassing it risks writing a different preferences file that LoginActivity and the rest of the app read. Those writes stay exactly as they are, in the same order and with the same keys and values, including user_id set to -1 and "account" left alone. I also left the "head_change" broadcast and the result dialog untouched. They run once per successful logout now, which is the point.

Take a user who opens the logout dialog, cancels, opens it again, cancels, then opens it a third time and confirms. Under the current lines that is three CustomDialog constructions, three layout inflations and three listeners. Under the new lines the first tap builds the dialog and the next two only call show on it. Now suppose the confirm button is hit twice before the first reply arrives. Today asyncLoginOut runs twice and two requests go out. If both come back with status 1, the preference writes and the broadcast happen twice, and two "注销成功" dialogs appear. With the pending flag, the second asyncLoginOut call returns immediately. Only one request exists, so handleData runs once.

There are a few edge cases. If the first reply is status 0, handleData clears the flag and shows "服务器错误", and the button stays visible. The next tap reuses the stored dialog and a fresh request can be sent. If the reply is not JSON, the flag is cleared before the parse, so the JSONException branch leaves the screen ready for a retry. After a successful logout the button is hidden and the result dialog can only be closed by finishing the activity. The stored confirmation dialog is never shown again, and it goes away with the activity.

No caller outside this class is affected. AccountActivity only starts this activity by intent, and its test checks that the header row leads here by class name. The class name, the layout and the click handling of every registered row stay the same. The comment in init about the button's visibility remains accurate. I am updating the doc comments on asyncLoginOut, handleData and showLogoutDialog so they describe the early return, the clearing of the flag and the reuse of the dialog.

A test should pin down three things. Tapping logout twice, cancelling in between, should construct only one dialog instance, which can be checked via the shown dialog. Confirming twice before any reply should leave exactly one send to the logout URL. After onFailure, or after handleData with a non-1 status, a further confirm should send a new request.

@@ -40,6 +40,10 @@
 	private LinearLayout mToAward;
 	private LinearLayout mToAutobiography;
 	private Button mLogoutBt;
+	// Built on the first tap on logout and shown again on later taps.
+	private CustomDialog mLogoutDialog;
+	// Set while a logout request is waiting for its reply, so a second one is not sent.
+	private boolean mLogoutPending;
 
 
 	@Override
@@ -81,9 +85,13 @@
 
 	/**
 	 * Sends the logout request with no body parameters. index goes straight to HttpHelper, and the
-	 * only caller passes 1.
+	 * only caller passes 1. Does nothing while an earlier request has not been answered yet.
 	 */
 	private void asyncLoginOut(int index){
+		if(mLogoutPending){
+			return;
+		}
+		mLogoutPending = true;
 		HttpHelper httpHelper = new HttpHelper(this, this, "注销中...", index);
 		httpHelper.setCanceled(false);
 		httpHelper.setCanceledOnTouchOutside(false);
@@ -116,10 +124,11 @@
 	/**
 	 * Only a reply whose status field is 1 counts as success, and any other status shows a
 	 * server-error tip. A reply that is not JSON, or has no status, raises JSONException and shows
-	 * the parse-failure tip.
+	 * the parse-failure tip. Any reply ends the pending request, so logout can be tried again.
 	 */
 	@Override
 	public void handleData(Message msg, int type, String data) {
+		mLogoutPending = false;
 		try {
 			JSONObject json = new JSONObject(data);
 			int status = json.getInt("status");
@@ -151,6 +160,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg, int type) {
+		mLogoutPending = false;
 		showTips("网络异常或服务器错误");
 	}
 	/**
@@ -174,23 +184,31 @@
 		dialog.show();
 	}
 	/**
-	 * On confirm, the dialog is dismissed before the logout request is sent with index 1.
+	 * The dialog is built on the first tap and reused on later taps. A tap while a logout
+	 * request is pending does nothing. On confirm, the dialog is dismissed before the logout
+	 * request is sent with index 1.
 	 */
 	private void showLogoutDialog(){
-		final CustomDialog dialog = new CustomDialog(this, R.style.CustomDialog,R.layout.customdialog,false);
-		dialog.setTitleText("注销");
-		dialog.setContentText("退出登录？");
-		dialog.setBtnConfirmText("退出");
-		dialog.setBtnCancelText("取消");
-		dialog.setBtnConfirmOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	dialog.dismiss();
-            	asyncLoginOut(1);
-            }
-        });
-		dialog.show();
+		if(mLogoutPending){
+			return;
+		}
+		if(mLogoutDialog == null){
+			final CustomDialog dialog = new CustomDialog(this, R.style.CustomDialog,R.layout.customdialog,false);
+			dialog.setTitleText("注销");
+			dialog.setContentText("退出登录？");
+			dialog.setBtnConfirmText("退出");
+			dialog.setBtnCancelText("取消");
+			dialog.setBtnConfirmOnClickListener(new android.view.View.OnClickListener() {
+
+	            @Override
+	            public void onClick(View v) {
+	            	dialog.dismiss();
+	            	asyncLoginOut(1);
+	            }
+	        });
+			mLogoutDialog = dialog;
+		}
+		mLogoutDialog.show();
 	}
 
 }
